The unbind confirmation popup takes its screen size and the theme colour of its confirm text once, when the dialog object is created. If a screen keeps that object and shows it again after the display size or theme colour has changed, the popup still uses the old values. The dimmed area can then miss part of the screen, and the confirm text keeps an outdated colour. Each time the popup opens, it should match the display and theme as they are at that moment. A call made while it is already open should still be ignored.

The popup is meant to be built once and shown as often as needed, and the class comment says so. Two things fixed during construction are not constant, though. The constructor reads the default display's width and height and stores them as the content view's minimum size, and `initView` colours `textUnbind` with whatever `ThemeUtils.getThemeColor()` returns at that moment. `showBottomUnbindDialog` then only checks `isShowing()` and calls `showAtLocation`, so neither value is read again.

The size matters because the window itself is `WRAP_CONTENT` in both directions. The minimum size is what stretches the translucent black content over the whole screen. When the minimum is out of date, the dimming is out of date too. This affects an owner that survives a resize, such as an activity that handles rotation itself or one whose window is resized. An activity that is recreated will normally build a new dialog and never notice.

Take a dialog built on a 1080 by 1920 display and first shown after the display has become 1920 by 1080. Under the present lines the content keeps a minimum width of 1080 and a minimum height of 1920. Unless the layout asks for more width by itself, the popup is 1080 wide on a 1920 wide screen. With bottom gravity and zero offsets it is probably centred, which leaves about 420 pixels undimmed on each side. With the size read on opening, the minimums are 1920 and 1080 and the dimming spans the width again. The colour behaves the same way: if the theme colour is red at construction and blue at the second showing, the confirm text is red today and will be blue.

So I move both reads into one private method, `refreshAppearance`, and call it just before `showAtLocation`. It fetches the display again instead of holding on to one, and reaches the content through `mPopup.getContentView()`, so no extra field is needed. The constructor and `initView` no longer do this work, because every showing passes through the new method first and doing it twice would only leave two places to keep in step.

Another way would be to make the window `MATCH_PARENT` and drop the minimum size altogether. That is shorter, but it changes how the window is measured, possibly including how it meets the system bars, and it does nothing for the colour. Keeping the minimum size approach means a popup that is built and shown straight away looks as it does now. Rebuilding the whole popup on every showing would also work, but it would inflate the layout and attach the click handlers again for the sake of three values.

The position of the call matters. It sits after the `isShowing()` check, so a repeated call while the popup is open still returns early and changes nothing on screen. It also sits inside the `mPopup != null` branch, so a dialog built with a null context, which never gets a popup, never reaches the display lookup. I am not trying to resize a popup that stays open while the screen rotates; it picks up the new size the next time it opens.

Callers need no change. The receptionist list activity creates the dialog, shows it and then sets its click listener, and that order keeps working because the refresh touches only the colour and the minimum size. The one thing a caller can notice is that the display and theme are read when the popup opens instead of when the object is constructed. The class comment has to say this, since it currently claims that the constructor builds the whole popup once.

A test should build one dialog, show and dismiss it, change the reported display size and the theme colour, and show it again. It should then check the content view's minimum width and height and the confirm text's colour against the new values. A second check should call show while the popup is open and confirm that those three values stay as they were.

@@ -2,9 +2,10 @@
  * Presents an unbind confirmation as a PopupWindow anchored to the bottom of the screen, with a
  * confirm action, a cancel action and a second cancel area, each of which closes the popup. Only
  * the confirm action forwards its click to the listener set through setOnBottomUnbindDialogClick,
- * and it does so after dismissing. The constructor builds the whole popup once and
- * showBottomUnbindDialog displays it. If the context was null at construction, showing and
- * dismissing do nothing.
+ * and it does so after dismissing. The constructor builds the popup once, so one instance can be
+ * shown repeatedly. What may change between two showings, the display size and the theme colour,
+ * is read by showBottomUnbindDialog each time it opens the popup. If the context was null at
+ * construction, showing and dismissing do nothing.
  */
 package com.brivomex.imaster.exhibit.widget.dialog;
 
@@ -49,13 +50,7 @@
         // A translucent black fill behind the content dims whatever lies under the popup.
         contentView.setBackgroundColor(Color.parseColor("#50000000"));
 
-        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        // Setting the minimum size to the display size makes the wrap-content popup cover the
-        // whole screen, so the dimmed area spans it.
-        contentView.setMinimumWidth(display.getWidth());
-        contentView.setMinimumHeight(display.getHeight());
-
+        // The content gets its minimum size in refreshAppearance, before every showing.
         mPopup = new PopupWindow(mContext);
         mPopup.setContentView(contentView);
         mPopup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -70,7 +65,6 @@
         textCancel = (TextView) mDialogView.findViewById(R.id.tv_dialog_action_cancel);
         textCancelall = mDialogView.findViewById(R.id.tv_dialog_action_cancel_all);
 
-        textUnbind.setTextColor(ThemeUtils.getThemeColor());
         textUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +111,25 @@
         if (mPopup != null) {
             if (mPopup.isShowing())
                 return;
+            refreshAppearance();
             mPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Applies the current theme colour and display size to the content. Both can differ from one
+     * showing to the next, for example after a rotation that the activity handles itself. Must
+     * only be called once the popup has been built.
+     */
+    private void refreshAppearance() {
+        textUnbind.setTextColor(ThemeUtils.getThemeColor());
+
+        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        // Setting the minimum size to the display size makes the wrap-content popup cover the
+        // whole screen, so the dimmed area spans it.
+        View contentView = mPopup.getContentView();
+        contentView.setMinimumWidth(display.getWidth());
+        contentView.setMinimumHeight(display.getHeight());
+    }
 }
